During a battle the local player only ever sees a message for their own attack, such as "Squirtle usou Water Gun." with a note on how effective it was. When the opponent's Pokemon attacks, its damage lands silently. The player has to work out from the HP bar what was used, and whether it was weak or super effective.

The opponent's attacks should be announced the same way as the local ones: the attacking Pokemon, marked as the opponent's, the move name, and the effectiveness against the Pokemon it hit. This should happen whichever side acts first in the turn.

Today aplicarTurno builds the effectiveness message only after jogador2.aplicarJogadaAtaque runs with the local Lance. It calls calcularMultiplicador of the local attack against jogador2's Pokemon type. It shows one of three texts: "não foi muito efetivo..." when the value equals 0.5f, a bare "." when it equals 1f, and "foi super efetivo!" otherwise. When jogador1.aplicarJogadaAtaque runs with the remote Lance, there is no dialog at all. That happens in the first branch when the remote Pokemon still has HP above zero, and in the else branch when the remote side moves first. So half of every exchange is invisible to the local player.

The same eleven-line if/else-if/else block also appears twice, once per speed branch, word for word. Adding a third and fourth copy for the remote side would make four copies of one message rule. The natural move is to pull the message into one protected method in this class. It takes the attacking Jogador, the defending Jogador and a text to put after the Pokemon name. It reads the attack from the attacker's getJogadaLocal(), computes the multiplier against the defender's current getPokemonBatalha().getTipo(), and shows the dialog on ator.getBatalha() as before.

For the suffix, the local call passes an empty string. The message then comes out exactly as today: name + " usou " + attack name + the effectiveness text. The remote call passes " adversário". That matches how the fainting dialogs already tell the sides apart, where the remote one reads " adversário desmaiou... ". The player sees for example "Charmander adversário usou Ember." and can tell it apart from their own Charmander.

I considered a boolean flag instead of the suffix. Then the method would hard-code both label variants. Passing the text keeps the caller deciding the wording, and it matches the ternary the fainting loop already uses. I also keep the multiplier in a double local, not a float. If calcularMultiplicador returns float it widens safely. If it returns double, the comparisons against 0.5f and 1f behave exactly as the present inline comparisons do, since those literals are promoted in the same way.

Where the calls go matters for correctness. In both branches the announcement comes right after the aplicarJogadaAtaque call it describes, and before the fainting loop at the end of the method swaps any Pokemon. So the defender type used for the multiplier is the Pokemon that actually took the hit. That covers the case where the other side substituted earlier in the same turn: the new Pokemon is already in battle and is the one whose type counts. The remote announcement happens only where the remote attack actually happens. If its Pokemon already fainted in the first branch, no attack runs and nothing is announced; the existing "desmaiou" handling takes over as before. Substitutions stay unannounced, as today; this change is only about attacks.

Two examples. Suppose the local Squirtle is faster and uses Water Gun, and the remote Charmander answers with Ember and survives. Today the player sees one dialog, "Squirtle usou Water Gun" plus the suffix for Agua against Fogo, then the HP bars update. With the change a second dialog follows: "Charmander adversário usou Ember" plus the suffix for Fogo against Agua, which is probably the "não foi muito efetivo..." text if the type table treats water as resisting fire. Now suppose the remote Bulbasaur is faster and uses Vine Whip on the local Charmander. Today nothing is shown until the local reply. With the change "Bulbasaur adversário usou Vine Whip" appears first, then the local attack's message, in the order the moves resolved.

Nothing a caller relies on changes. No public signature moves, the local message text is identical, and the HP and fainting logic is untouched. The only visible difference is the extra modal dialog for each remote attack. Both sides run the same aplicarTurno, so each player sees their opponent's move named and labelled as the opponent's. The comment above the remote reply in the first branch should say that a surviving Pokemon's attack is now announced. The aplicarTurno Javadoc should also say that every executed attack is announced, not only the local one.

There is one edge case I want to keep in mind. A local attack with an unknown name carries a blank Ataque from realizarAtaque. A remote Lance with substituicao false probably always carries an Ataque filled in on the other machine. In both cases the new method calls the same getAtaque().calcularMultiplicador and getNome() the present lines already call for the local side, so it adds no new failure point for the local path. For the remote path it relies on the Lance having an attack, which jogador1.aplicarJogadaAtaque probably already requires a line earlier.

For tests, the rules test builds a Partida with a local and a remote Jogador and calls aplicarTurno directly. Its HP and winner assertions should hold unchanged, because the damage calls and their order are the same. The dialogs already appear for local attacks there, so the actor in that test probably tolerates them. It still has to be checked that one more dialog per turn does not stall it. If the dialogs can be intercepted, a test should pin that a remote attack produces the " adversário usou " text with the right effectiveness suffix in both speed orders, and that a remote Pokemon that fainted before acting produces no attack message.

@@ -240,6 +240,7 @@
      * Aplica as jogadas do jogador local e do remoto.
      * Verifica qual os Pokemon possuem a maior velocidade e então executa primeira a jogada daquele que tiver a vantagem.
      * Ao final deste método, chama a função que atualiza a interface gráfica para manter a consistência com o comportamento implementado.
+     * Cada ataque executado, do jogador local ou do adversário, é anunciado com a sua efetividade contra o Pokemon atingido.
      */
     public void aplicarTurno(){
 
@@ -256,28 +257,19 @@
                 jogador2.aplicarJogadaAtaque(jogador1.getJogadaLocal(), jogador1.getPokemonBatalha());
 
                 //informando o tipo de efetividade do ataque
-                if ((jogador1.getJogadaLocal().getAtaque().calcularMultiplicador(jogador2.getPokemonBatalha().getTipo())) == 0.5f) {
-
-                    JOptionPane.showMessageDialog(ator.getBatalha(), jogador1.getPokemonBatalha().getNome() + " usou " + jogador1.getJogadaLocal().getAtaque().getNome() + ". O ataque não foi muito efetivo...");
-
-                } else if ((jogador1.getJogadaLocal().getAtaque().calcularMultiplicador(jogador2.getPokemonBatalha().getTipo())) == 1f) {
-
-                    JOptionPane.showMessageDialog(ator.getBatalha(), jogador1.getPokemonBatalha().getNome() + " usou " + jogador1.getJogadaLocal().getAtaque().getNome() + ".");
-
-                } else {
-                    JOptionPane.showMessageDialog(ator.getBatalha(), jogador1.getPokemonBatalha().getNome() + " usou " + jogador1.getJogadaLocal().getAtaque().getNome() + ". O ataque foi super efetivo!");
-                }
-
-            }
-
-            // Remote reply: a substitution always happens, and an attack only if its Pokemon
-            // survived. Otherwise the match is decided if all its Pokemon are down, or else the
-            // first waiting Pokemon takes over and this turn's move is dropped.
+                informarAtaque(jogador1, jogador2, "");
+
+            }
+
+            // Remote reply: a substitution always happens, and an attack, announced like the local
+            // one, only if its Pokemon survived. Otherwise the match is decided if all its Pokemon
+            // are down, or else the first waiting Pokemon takes over and this turn's move is dropped.
             if(jogador2.getJogadaLocal().substituicao){
                 jogador2.aplicarJogadaSubstituicao(jogador2.getJogadaLocal());
 
             } else if(jogador2.getPokemonBatalha().getHp()>0){
                 jogador1.aplicarJogadaAtaque(jogador2.getJogadaLocal(), jogador2.getPokemonBatalha());
+                informarAtaque(jogador2, jogador1, " adversário");
 
             } else if(jogador2.verificaPokemonsIncapacitados()){
                 vencedor=avaliarVencedor();
@@ -299,6 +291,7 @@
 
             } else{
                 jogador1.aplicarJogadaAtaque(jogador2.getJogadaLocal(), jogador2.getPokemonBatalha());
+                informarAtaque(jogador2, jogador1, " adversário");
             }
 
             // Local reply follows the same rules as the remote reply in the other branch:
@@ -311,17 +304,7 @@
                 jogador2.aplicarJogadaAtaque(jogador1.getJogadaLocal(), jogador1.getPokemonBatalha());
 
                 //informando o tipo de efetividade do ataque
-                if ((jogador1.getJogadaLocal().getAtaque().calcularMultiplicador(jogador2.getPokemonBatalha().getTipo())) == 0.5f) {
-
-                    JOptionPane.showMessageDialog(ator.getBatalha(), jogador1.getPokemonBatalha().getNome() + " usou " + jogador1.getJogadaLocal().getAtaque().getNome() + ". O ataque não foi muito efetivo...");
-
-                } else if ((jogador1.getJogadaLocal().getAtaque().calcularMultiplicador(jogador2.getPokemonBatalha().getTipo())) == 1f) {
-
-                    JOptionPane.showMessageDialog(ator.getBatalha(), jogador1.getPokemonBatalha().getNome() + " usou " + jogador1.getJogadaLocal().getAtaque().getNome() + ".");
-
-                } else {
-                    JOptionPane.showMessageDialog(ator.getBatalha(), jogador1.getPokemonBatalha().getNome() + " usou " + jogador1.getJogadaLocal().getAtaque().getNome() + ". O ataque foi super efetivo!");
-                }
+                informarAtaque(jogador1, jogador2, "");
 
             } else if(jogador1.verificaPokemonsIncapacitados()){
                 vencedor=avaliarVencedor();
@@ -398,6 +381,28 @@
 
 
     /***
+     * Informa na janela de batalha qual ataque o Pokemon do atacante usou e a efetividade dele contra o Pokemon do defensor.
+     * @param atacante jogador cuja jogada de ataque acabou de ser aplicada
+     * @param defensor jogador cujo Pokemon recebeu o ataque
+     * @param sufixo texto exibido logo após o nome do Pokemon atacante
+     */
+    protected void informarAtaque(Jogador atacante, Jogador defensor, String sufixo){
+        Ataque ataque = atacante.getJogadaLocal().getAtaque();
+        double multiplicador = ataque.calcularMultiplicador(defensor.getPokemonBatalha().getTipo());
+        String mensagem = atacante.getPokemonBatalha().getNome() + sufixo + " usou " + ataque.getNome();
+
+        if (multiplicador == 0.5f) {
+            mensagem += ". O ataque não foi muito efetivo...";
+        } else if (multiplicador == 1f) {
+            mensagem += ".";
+        } else {
+            mensagem += ". O ataque foi super efetivo!";
+        }
+
+        JOptionPane.showMessageDialog(ator.getBatalha(), mensagem);
+    }
+
+    /***
      * Verifica quem foi o jogador vencedor da partida.
      * @return vencedor
      */
